The parcel creator spells out its low-level reads by hand in the middle of the field dispatch. The WebViewParams case writes the "marker, then optional value" convention in several different shapes, one through a local that is only ever null. The two int array fields repeat the same size and position handling, and both LatLng coordinates repeat the same size check. A slip in read order or position would be easy to make and hard to spot. Each kind of read should be expressed once and used consistently, with exactly the same bytes consumed and the same values produced.

The problem sits in three parts of createFromParcel that mix two levels of work. Most fields around them are a single call on ParcelReader, but the int array fields, the two doubles of LatLng and the optional members of WebViewParams are decoded by hand inside the case. The reader has to follow wire details and field assignment at the same time, and the details appear more than once.

The WebViewParams case is the worst of the three. An optional value is written there as an int marker, where 0 means null and anything else means that a value follows. The first integer keeps the marker in firstMarker and tests it with == 0. The map and the set test parcel.readInt() == 0 in an if with an else. The second integer tests != 0 and falls back to absent. That is one convention in three spellings.

The local absent deserves its own word. It is declared as a null Integer near the top of the case and used only in the last conditional, well below. Anyone reading that conditional has to go back and check whether something assigned it in between. Nothing does, so it carries no information. The flag is also read through a five-line if and else where a comparison says the same thing, as lastFlag a few lines further down already does.

The int array fields have a subtler cost. Each takes the field size, remembers the data position, returns null for a zero size, and otherwise creates the array and moves the position to the remembered position plus the size. The order matters: the position must be taken after readSize and before createIntArray. With two copies for field4 and field6, a later correction to one can easily miss the other.

I want one private static method per kind of read, living in the same class. One reads an int array field from its header, one reads a double field from its header, and three read the marker-prefixed values: an integer, a string map and a set of parcelables. The cases then only say which field receives which kind of value, which is the job the dispatch should have.

Putting the methods on ParcelReader is the obvious alternative, since the neighbouring fields call it. I prefer not to widen that class for this. The marker convention belongs to the WebViewParams layout and has no field header, so it fits poorly beside header-based readers. ParcelReader may also already offer something close for arrays or doubles; that would have to be checked before anything is added there. Private methods here touch no other class.

I also considered moving the whole WebViewParams case into a method of its own. That shortens the dispatch but leaves the differing marker spellings and the absent local as they are, only elsewhere. Sharing the readers removes the actual repetition, and what remains of the case is short enough to stay in place and be compared line by line with the order in which the values arrive.

Read order is the main risk, because plain parcel values have no ids to recover by. I keep the locals firstInt, stringMap, parcelableSet, flag and secondInt, and assign them in today's order, one statement each. Every method reads its marker first and reads the payload only when the marker is not 0. In the map method the key and the value stay two arguments of one put call, which Java evaluates left to right, so the key is still read first.

Take a parcel that holds, after the text value, the ints 1 and 42, then 1, 1 and the strings "a" and "b", then 0, then 1, then 0. Today firstMarker is 1 and firstInt is 42, the map holds a mapped to b, the set is null, flag is true, and secondInt takes absent, which is null. With the shared readers the same nine values are consumed in the same order and give 42, the one-entry map, null, true and null.

For an int array field, suppose the position after readSize is 100 and the size is 16, while the array itself holds two ints. createIntArray consumes a count and two values, 12 bytes, and stops at 112; the position is then set to 116. That holds now and with the shared method, because the jump uses the same remembered position. With size 0 both forms give null and leave the position at 100, so the loop goes on to the next header.

The double fields are simpler. Each checks with enforceExpectedSize that the field is 8 bytes and then calls readDouble, and the two lines appear for field3 and again for field2. Joining the check and the read means that a double cannot be read here without its check. The order inside the method is unchanged, so a field of another size is still handed to enforceExpectedSize before any payload is read.

Types need a little care. The map is held today as AbstractMap with string keys and values, although the object built is a LinkedHashMap. I declare the method and the local as LinkedHashMap, which is assignable wherever an AbstractMap is, so whatever takes the value afterwards should still accept it. The AbstractMap import then has no use and goes. The set stays a raw LinkedHashSet, because giving it an element type could clash with the type its consumer probably declares.

A few edge cases should stay exactly as they are. A present but empty map, marker 1 and count 0, remains an empty map and does not turn into null, and the same goes for the set. A negative count still reaches the collection constructor, which rejects it before the loop starts. The class loader used for the set elements is still the one of WebViewParams; I pass it as an argument so that the method is not tied to that class.

Tests should pin the outcome and not the helpers. One writes a WebViewParams layout with every optional value present and another with every one absent, and both check the values read after them, since a misplaced read shows up there first. A case with an empty map and an empty set keeps the difference from null. For the arrays, a field with padding after its payload, followed by another field, guards the jump. For LatLng, distinct coordinates such as 10.5 and -20.25 guard against field2 and field3 being swapped.

@@ -49,7 +49,6 @@
 
 import reader.ParcelReader;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -532,31 +531,15 @@
                   case '\u0003':
                      field3 = ParcelReader.readBoolean(parcel, header);
                      continue;
-                  case '\u0004': {
-                     int size = ParcelReader.readSize(parcel, header);
-                     int dataPosition = parcel.dataPosition();
-                     if (size == 0) {
-                        field4 = null;
-                        continue;
-                     }
-                     field4 = parcel.createIntArray();
-                     parcel.setDataPosition(dataPosition + size);
-                     continue;
-                  }
+                  case '\u0004':
+                     field4 = readIntArray(parcel, header);
+                     continue;
                   case '\u0005':
                      field5 = ParcelReader.readInt(parcel, header);
                      continue;
-                  case '\u0006': {
-                     int size = ParcelReader.readSize(parcel, header);
-                     int dataPosition = parcel.dataPosition();
-                     if (size == 0) {
-                        field6 = null;
-                        continue;
-                     }
-                     field6 = parcel.createIntArray();
-                     parcel.setDataPosition(dataPosition + size);
-                     continue;
-                  }
+                  case '\u0006':
+                     field6 = readIntArray(parcel, header);
+                     continue;
                   default:
                      ParcelReader.skipUnknownField(parcel, header);
                      continue;
@@ -632,12 +615,10 @@
                      ParcelReader.skipUnknownField(parcel, header);
                      continue;
                   }
-                  ParcelReader.enforceExpectedSize(parcel, header, 8);
-                  field3 = parcel.readDouble();
-                  continue;
-               }
-               ParcelReader.enforceExpectedSize(parcel, header, 8);
-               field2 = parcel.readDouble();
+                  field3 = readDouble(parcel, header);
+                  continue;
+               }
+               field2 = readDouble(parcel, header);
             }
             ParcelReader.checkNoOverread(parcel, end);
             return new LatLng(field2, field3);
@@ -774,36 +755,11 @@
          case 22: {
             parcel.getClass();
             TextValue textValue = (TextValue) parcel.readParcelable(WebViewParams.class.getClassLoader());
-            int firstMarker = parcel.readInt();
-            Integer absent = null;
-            Integer firstInt = firstMarker == 0 ? null : Integer.valueOf(parcel.readInt());
-            AbstractMap<String, String> stringMap;
-            if (parcel.readInt() == 0) {
-               stringMap = null;
-            } else {
-               int count = parcel.readInt();
-               stringMap = new LinkedHashMap<>(count);
-               for (int index = 0; index != count; index++) {
-                  stringMap.put(parcel.readString(), parcel.readString());
-               }
-            }
-            LinkedHashSet parcelableSet;
-            if (parcel.readInt() == 0) {
-               parcelableSet = null;
-            } else {
-               int count = parcel.readInt();
-               parcelableSet = new LinkedHashSet<>(count);
-               for (int index = 0; index != count; index++) {
-                  parcelableSet.add(parcel.readParcelable(WebViewParams.class.getClassLoader()));
-               }
-            }
-            boolean flag;
-            if (parcel.readInt() != 0) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-            Integer secondInt = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : absent;
+            Integer firstInt = readNullableInt(parcel);
+            LinkedHashMap<String, String> stringMap = readNullableStringMap(parcel);
+            LinkedHashSet parcelableSet = readNullableParcelableSet(parcel, WebViewParams.class.getClassLoader());
+            boolean flag = parcel.readInt() != 0;
+            Integer secondInt = readNullableInt(parcel);
             String text = parcel.readString();
             NavIcon navIcon = NavIcon.CREATOR.createFromParcel(parcel);
             boolean lastFlag = parcel.readInt() != 0;
@@ -911,4 +867,50 @@
             return new GooglePlayServicesStatus[size];
       }
    }
+
+   // Reads an int array field; an empty field gives null, otherwise the parcel is left at the field's end.
+   private static int[] readIntArray(Parcel parcel, int header) {
+      int size = ParcelReader.readSize(parcel, header);
+      int dataPosition = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+      int[] values = parcel.createIntArray();
+      parcel.setDataPosition(dataPosition + size);
+      return values;
+   }
+
+   private static double readDouble(Parcel parcel, int header) {
+      ParcelReader.enforceExpectedSize(parcel, header, 8);
+      return parcel.readDouble();
+   }
+
+   // The nullable readers expect an int marker first: 0 means null, anything else that a value follows.
+   private static Integer readNullableInt(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+   }
+
+   private static LinkedHashMap<String, String> readNullableStringMap(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      int count = parcel.readInt();
+      LinkedHashMap<String, String> map = new LinkedHashMap<>(count);
+      for (int index = 0; index != count; index++) {
+         map.put(parcel.readString(), parcel.readString());
+      }
+      return map;
+   }
+
+   private static LinkedHashSet readNullableParcelableSet(Parcel parcel, ClassLoader classLoader) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      int count = parcel.readInt();
+      LinkedHashSet set = new LinkedHashSet<>(count);
+      for (int index = 0; index != count; index++) {
+         set.add(parcel.readParcelable(classLoader));
+      }
+      return set;
+   }
 }
